The scroll-distance estimates in RecycleViewHelper only count each item's own view height. Lists with dividers or spacing added through an ItemDecoration, or items with vertical layout margins, take more room per item than that. The reported scroll position therefore falls further behind the real one the further the user scrolls. Anything driven by it, such as header fades or "back to top" thresholds, then reacts late. The estimate should count the full vertical slot each item occupies in every layout variant, including the header variant. Lists with no decorations or margins should get exactly the numbers they get today.

Every method here follows the same pattern. It finds the first visible position and asks the layout manager for that view. It takes `firstVisibleChildView.getHeight()` as the item height and returns `position * itemHeight - firstVisibleChildView.getTop()`. The grid method uses the span group row instead of the position, and the header method uses `position - 1` and adds `headerHeight`. The trouble is that `getHeight()` and `getTop()` describe only the child view itself. The layout manager stacks items by their decorated bounds, and it also leaves room for the child's margins. Each item therefore advances the content by height plus decoration insets plus top and bottom margin, and the helper counts only the height.

Take a concrete case. Say a linear list of 100px items has a divider decoration that adds a 2px bottom inset. The first visible position is 5 and its top is at -40. Today the result is 5 * 100 - (-40) = 540. The five earlier items really occupy 102px each, so the true distance is 510 + 40 = 550. The error is ten pixels here and grows linearly, reaching two hundred pixels by position 100. Margins behave the same way. With 100px items, 8px top and bottom margins, position 3 and a view top of -20, today gives 320. Each slot is really 116px and starts 8px above the view, so the scrolled distance is 3 * 116 + 28 = 376.

The layout manager already knows all of this. `RecyclerView.LayoutManager` exposes `getDecoratedTop` and `getDecoratedBottom` for a child, and every child of a RecyclerView carries `RecyclerView.LayoutParams`, which are margin layout params. I will add two small private helpers next to the public methods. `getItemExtent` returns decorated bottom minus decorated top plus top and bottom margin. `getItemStart` returns decorated top minus top margin, which is where the item's slot begins. Each public method then multiplies its position or row by the extent and subtracts the start. No new imports are needed, since `RecyclerView` and `View` are already imported.

I considered letting callers pass a spacing value. That would push knowledge into every screen that the layout manager already holds, and it would silently go stale when a decoration changes. I also considered `getDecoratedMeasuredHeight`, but that uses the measured height. `getTop` and `getHeight` come from the laid-out bounds, so the decorated top and bottom pair stays consistent with the current behaviour.

The most important property is that undecorated lists are unaffected. Without decorations the insets are zero, so the decorated top equals `getTop()` and the decorated span equals `getHeight()`. With zero margins the extent and start reduce exactly to the old height and top. The scroll-position callers on the home and footmark screens and the finance screen's header variant keep their numbers unless their lists actually have decorations or margins. In that case the change is the correction the task asks for.

The header variant needs some care. For position 0 it returns only the negated start, which now includes the header's own decoration inset and top margin. For later positions it counts `position - 1` regular extents plus `headerHeight`. `headerHeight` is used exactly as passed. The finance screen passes the header layout's `getHeight()`, so any decoration around the header row would still be missing there, and that is the caller's business. I will state this in the comment rather than guess at it. The worked numbers in that comment stay valid when read as extent and start: header 200, position 3, extent 100, start -30 gives 430.

The staggered method uses the first span's item as its reference, and its insets come from that same child. The grid method uses the reference cell's decorated bounds. With spacing decorations that inset every cell, this gives the row pitch, which is what the row count should be multiplied by. The existing assumption that all earlier items share that extent remains, and so does the need for at least one laid-out child. The file header comment and the inline examples have to be reworded, because they currently say "height" and "top" where the code will use extent and start. Padding on the RecyclerView itself is a separate matter and I am leaving it alone. Folding it in would change the value every caller sees when the list is at rest.

A test should check a few things with the same layout manager and a fake child. With no decoration and no margins, the result must match the old formula: 540 for position 5, height 100, top -40. With a 2px bottom inset it must give 550. With 8px margins it must give 376 for the second example. The header method should give 430 for the documented example and the negated start at position 0. For the grid, 3 spans with position 7 should use row 2 times the extent.

No public signature changes, and the helpers are private. The only visible difference is more accurate numbers for lists that carry decorations or margins.

@@ -2,8 +2,9 @@
  * Estimates a RecyclerView's vertical scroll distance in pixels from its first visible child, for
  * linear, staggered-grid and grid layout managers. Each method casts the layout manager to the
  * type it expects and finds the first visible item's view. It then multiplies the item index (or
- * grid row) by that view's height and subtracts the view's top. The figure is exact only when
- * every earlier item has that same height, and each method needs at least one laid-out child.
+ * grid row) by the extent that view occupies (its height plus item decoration insets and vertical
+ * margins) and subtracts the top of that slot. The figure is exact only when every earlier item
+ * has that same extent, and each method needs at least one laid-out child.
  */
 package com.common.utils.recycleview;
 
@@ -17,14 +18,15 @@
 public class RecycleViewHelper {
 
     /**
-     * Example: first visible position 5, item height 100 and top -40 give 5 * 100 - (-40) = 540.
+     * Example: first visible position 5, item extent 100 and start -40 give 5 * 100 - (-40) = 540.
+     * With a 2px divider inset below each item the extent is 102, giving 550.
      */
     public static int getScrollYForLinear(RecyclerView recyclerView) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisibleChildView = layoutManager.findViewByPosition(position);
-        int itemHeight = firstVisibleChildView.getHeight();
-        return (position) * itemHeight - firstVisibleChildView.getTop();
+        int itemExtent = getItemExtent(layoutManager, firstVisibleChildView);
+        return (position) * itemExtent - getItemStart(layoutManager, firstVisibleChildView);
     }
 
     public static int getScrollYForStaggered(RecyclerView recyclerView) {
@@ -33,8 +35,8 @@
         // the reference item.
         int position = layoutManager.findFirstVisibleItemPositions(null)[0];
         View firstVisibleChildView = layoutManager.findViewByPosition(position);
-        int itemHeight = firstVisibleChildView.getHeight();
-        return (position) * itemHeight - firstVisibleChildView.getTop();
+        int itemExtent = getItemExtent(layoutManager, firstVisibleChildView);
+        return (position) * itemExtent - getItemStart(layoutManager, firstVisibleChildView);
     }
 
     public static int getScrollYForGrid(RecyclerView recyclerView) {
@@ -43,11 +45,11 @@
         // row (span group) counts as one item height.
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisibleChildView = layoutManager.findViewByPosition(position);
-        int itemHeight = firstVisibleChildView.getHeight();
+        int itemExtent = getItemExtent(layoutManager, firstVisibleChildView);
         // The span group index turns the adapter position into a row; with 3 spans and single-span
-        // items, position 7 is row 2, so the estimate is 2 * itemHeight - top.
+        // items, position 7 is row 2, so the estimate is 2 * itemExtent - start.
         int row = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, layoutManager.getSpanCount());
-        return (row) * itemHeight - firstVisibleChildView.getTop();
+        return (row) * itemExtent - getItemStart(layoutManager, firstVisibleChildView);
     }
 
     /**
@@ -58,8 +60,8 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisibleChildView = layoutManager.findViewByPosition(position);
-        int itemHeight = firstVisibleChildView.getHeight();
-        return (position) * itemHeight - firstVisibleChildView.getTop();
+        int itemExtent = getItemExtent(layoutManager, firstVisibleChildView);
+        return (position) * itemExtent - getItemStart(layoutManager, firstVisibleChildView);
     }
 
     /**
@@ -69,13 +71,34 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisibleChildView = layoutManager.findViewByPosition(position);
-        int itemHeight = firstVisibleChildView.getHeight();
-        // Position 0 is treated as the header itself, so only its top offset counts. Later
+        int itemExtent = getItemExtent(layoutManager, firstVisibleChildView);
+        int itemStart = getItemStart(layoutManager, firstVisibleChildView);
+        // Position 0 is treated as the header itself, so only its start offset counts. Later
         // positions count position - 1 regular items plus headerHeight: header 200, position 3,
-        // height 100, top -30 gives 2 * 100 + 30 + 200 = 430.
+        // extent 100, start -30 gives 2 * 100 + 30 + 200 = 430. headerHeight is used as passed, so
+        // any decoration or margin around the header has to be included by the caller.
         if (position == 0) {
-            return position * itemHeight - firstVisibleChildView.getTop();
+            return position * itemExtent - itemStart;
         }
-        return (position - 1) * itemHeight - firstVisibleChildView.getTop() + headerHeight;
+        return (position - 1) * itemExtent - itemStart + headerHeight;
+    }
+
+    /**
+     * Vertical room one item takes in the layout: its height plus the insets its item decorations
+     * add above and below, plus its top and bottom margins.
+     */
+    private static int getItemExtent(RecyclerView.LayoutManager layoutManager, View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedBottom(view) - layoutManager.getDecoratedTop(view)
+                + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * Top edge of the item's slot, including its decoration inset and top margin; this is where
+     * the item above it ends.
+     */
+    private static int getItemStart(RecyclerView.LayoutManager layoutManager, View view) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutManager.getDecoratedTop(view) - params.topMargin;
     }
 }
